On the link screen, everything the user has typed is lost when Android recreates the activity, for example on rotation. The code, device name and server address go back to their starting values, and any error message or open unlink confirmation disappears. All of these should survive recreation, and the link button must stay usable afterwards.

Every mutableStateOf value in EcranLiaison is held with plain remember, which lasts only as long as the composition. When the activity is recreated, by a rotation or after the system has killed the process in the background, a new composition starts and each initializer runs again. So code returns to an empty string, and nomAppareil and adresseServeur are read again from reglages. According to the comment above those two fields, edits reach reglages only when the link button is pressed, so whatever was typed before that is gone.

Take a user who has typed "AB12" as the code and changed the device name from "Pixel" to "Bureau" without pressing the button yet. After a rotation, the present lines give an empty code and "Pixel". With rememberSaveable the same rotation gives "AB12" and "Bureau". The values are strings and one boolean, which the default saver handles, so no custom Saver is needed. Writing each keystroke into reglages would also keep the name and address, but it would change when the settings take effect and would do nothing for the code.

erreur has to be saved together with code, because the message describes the code that was tried. dialogVisible is saved too, so a pending confirmation stays open. enCours must stay on plain remember: the scope belongs to the composable, so recreation cancels the link coroutine and nothing would ever reset a restored true. The button would then stay disabled. With remember, it starts again at false and the user can retry with the restored code.

The comment on the seeded fields has to change, since a saved value now takes precedence over reglages when the screen is restored. A fresh opening with no saved value still reads reglages. A test should type into the three fields, emulate a state restoration and check that the texts are unchanged. A second one should restore during a pending link and check that the button is enabled.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,19 +51,20 @@
  */
 @Composable
 fun EcranLiaison(depot: Depot, reglages: Reglages, etat: Etat, retour: () -> Unit) {
-    var code by remember { mutableStateOf("") }
-    // These two fields are seeded from reglages only on first composition, so later changes to
-    // reglages don't refresh them, and edits made here reach reglages only when the link button is
-    // pressed.
-    var nomAppareil by remember { mutableStateOf(reglages.nomAppareil) }
-    var adresseServeur by remember { mutableStateOf(reglages.adresseServeur) }
+    var code by rememberSaveable { mutableStateOf("") }
+    // These two fields are seeded from reglages only on first composition, and a value saved before
+    // the activity was recreated takes precedence. Later changes to reglages don't refresh them,
+    // and edits made here reach reglages only when the link button is pressed.
+    var nomAppareil by rememberSaveable { mutableStateOf(reglages.nomAppareil) }
+    var adresseServeur by rememberSaveable { mutableStateOf(reglages.adresseServeur) }
     // An empty string means no error. The code field's error styling and supporting text both
     // depend on it being non-empty, and each link attempt overwrites it with its result.
-    var erreur by remember { mutableStateOf("") }
+    var erreur by rememberSaveable { mutableStateOf("") }
     // While a request runs, this flag disables the link button, so repeated taps can't launch
-    // overlapping depot.lie calls.
+    // overlapping depot.lie calls. It is deliberately not saved: recreation cancels the request,
+    // so a restored true would never be reset.
     var enCours by remember { mutableStateOf(false) }
-    var dialogVisible by remember { mutableStateOf(false) }
+    var dialogVisible by rememberSaveable { mutableStateOf(false) }
     // The scope is tied to this composable, so leaving the screen cancels a pending link
     // coroutine, and enCours and erreur are then not updated.
     val scope = rememberCoroutineScope()
